When the system recreates the friends screen, for example after a rotation, the screen behaves as if the user had just opened it. It asks for the slide-in animation again, goes back to the tab named in the intent, and tracks a screen view for that tab even if the user had switched to the other one. This inflates the screen statistics and credits views to the wrong tab. A recreated screen should come back on the tab the user was on, without a new entrance animation or screen view. Opening it normally must work as before.

The root of the problem is that onCreate never looks at savedInstance beyond passing it to super. Android calls onCreate both when a user opens the screen and when the system rebuilds it after a configuration change or after the process was killed. The present lines treat these two cases as the same event, although only the first one is a visit.

Three things follow from that. The slide-in transition is requested every time, because overridePendingTransition is called unconditionally. The pager is set from EXTRA_TYPE every time, and the intent still holds the type it was opened with, whatever the user selected later. Finally, trackScreen(viewPager.currentItem) runs every time, so it tracks the tab from the intent again.

Take a user who opens the screen with TYPE_FOLLOWING, swipes to the followers tab and rotates the device. Under the present lines the new instance selects the following tab and tracks it, although the user is not looking at it. ViewPager also saves its own position, and Android restores view state after onCreate. The pager therefore most likely jumps to the followers tab at that point, with the page listener already attached, and a second screen view goes out. One rotation then gives two screen views, the first of them for the wrong tab. With the new lines the saved tab is TYPE_FOLLOWERS, the pager starts there, and nothing is tracked.

The simpler case is a user who opens the screen with TYPE_FOLLOWERS and rotates without switching. Today the followers tab is selected again and tracked a second time, so one visit counts as two. With the change the same tab is selected and the count stays at one.

Skipping only the final trackScreen call for a recreated screen would not be enough. The pager would still start on the tab from the intent, and its own restore would then count as a tab change for the listener. Leaving the pager alone on recreation has the same flaw, because the move from its default page to the restored page is also reported. The right tab has to be selected before the listener is attached, so that the later view restore finds the pager already in place and has nothing to report.

I considered attaching the listener later, in onPostCreate, once the view state is back. That would avoid a saved value of our own, but it spreads the pager setup over two lifecycle callbacks and relies on the order in which the framework restores views. Saving the selected tab in onSaveInstanceState and reading it in onCreate is more explicit, and it keeps the existing rule that the initial selection happens before addOnPageChangeListener. The cost is one small integer in the saved state.

The choice of tab moves into a helper, startingTab, which first works out the requested tab exactly as today: EXTRA_TYPE with TYPE_FOLLOWING as the default. Without a saved state it returns that value. With one, it reads the saved tab and uses the requested tab as the fallback. The fallback covers a bundle that lacks the key, such as one written by an earlier version of the app before an update. In that case the screen still opens on a sensible tab, although the pager's own restore may then report one tab change.

Not tracking on recreation is safe for the statistics, because the tab being restored was already tracked when it was first shown, either as the starting tab or through the listener. One case is debatable: a user who returns long after the process was killed also gets no new screen view. I accept that, because savedInstance does not tell this case apart from a rotation, and the user is continuing the same screen. Switching tabs after a recreation is still tracked, since the listener is attached in every case.

Callers need no change. ProfileActivity starts the screen through createCommunityIntent, and such a fresh launch has a null savedInstance, so the animation, the tab and the single screen view stay as they are. The new key is private to the companion object and goes into the saved state, not into the intent, so it cannot clash with the extras. The comment at the top of the file promises a screen view for the starting tab without any exception, so it has to mention recreation as well.

A test should open the screen with TYPE_FOLLOWING, select the followers tab, recreate the activity, and check that the followers tab is current and that recreation tracks nothing. A second test should switch tabs after the recreation and expect exactly one new screen view, which proves that the listener still works. A third should pass a saved state without the tab key and expect startingTab to fall back to the type in the intent. The existing path, a fresh launch with TYPE_FOLLOWERS that tracks once, is worth pinning too.

@@ -3,6 +3,8 @@
  * The User passed in the intent is handed to FriendsPagerAdapter. The starting tab comes from the
  * type extra and defaults to the following tab. A screen view is tracked for the starting tab and
  * again on every tab change.
+ * When the system recreates the activity, the tab that was selected before is selected again. This
+ * is not a new visit, so neither the entrance animation nor the starting screen view is repeated.
  */
 package com.ixbetix.user.friends.ui
 
@@ -30,7 +32,12 @@
 	override fun onCreate(savedInstance: Bundle?) {
 		super.onCreate(savedInstance)
 
-		overridePendingTransition(R.anim.anim_slide_right_in, 0)
+		// A saved state means that the system is recreating a screen the user had already opened.
+		val isFirstCreation = savedInstance == null
+
+		if (isFirstCreation) {
+			overridePendingTransition(R.anim.anim_slide_right_in, 0)
+		}
 		setContentView(R.layout.activity_friend)
 
 		toolbar.title = getString(R.string.community)
@@ -47,8 +54,9 @@
 		tabIndicator.setupWithViewPager(viewPager)
 
 		// Set before the page listener is added, so this initial selection is not reported through
-		// onPageSelected.
-		viewPager.currentItem = intent?.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING) ?: TYPE_FOLLOWING
+		// onPageSelected. After a recreation this is already the tab that the pager restores for
+		// itself later, so that restore does not count as a tab change either.
+		viewPager.currentItem = startingTab(savedInstance)
 		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -58,7 +66,10 @@
 		})
 
 		// Tracks the starting tab here, since the listener does not see the initial selection.
-		trackScreen(viewPager.currentItem)
+		// The tab of a recreated screen was already tracked when it was first shown.
+		if (isFirstCreation) {
+			trackScreen(viewPager.currentItem)
+		}
 	}
 
 	private fun trackScreen(position: Int) {
@@ -67,6 +78,24 @@
 			TYPE_FOLLOWING -> (application as IxbetixApp).trackScreen("/abonnements")
 			else -> (application as IxbetixApp).trackScreen("/abonnes")
 		}
+	}
+
+	/**
+	 * Returns the tab to select in onCreate. This is the tab requested by the intent when the screen
+	 * is opened, and the tab that was selected last when the screen is recreated.
+	 */
+	private fun startingTab(savedInstance: Bundle?): Int {
+		val requestedTab = intent?.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING) ?: TYPE_FOLLOWING
+		if (savedInstance == null) {
+			return requestedTab
+		}
+		// The requested tab is the fallback for a saved state that does not contain a tab.
+		return savedInstance.getInt(STATE_SELECTED_TAB, requestedTab)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +118,10 @@
 	companion object {
 		private const val EXTRA_TYPE = "type"
 		private const val EXTRA_USER = "user"
+
+		// Key in the saved instance state, not an intent extra.
+		private const val STATE_SELECTED_TAB = "selected_tab"
+
 		/**
 		 * These values are also the page positions in the pager, so they can be assigned directly
 		 * to currentItem.
